Clearing the mappings tree and putting a message over it is written out separately for the no-diagram case, the no-mappings case and the failed-refresh case. These three copies should share one definition, so that emptying the tree cannot drift between paths.

Three paths in this windowlet end with an empty tree and a message on the overlay. In refreshMappings, when no diagram is selected, the tree gets a new DefaultTreeModel with a null root and the message is set to null. In threadCompleted, the event-thread runnable does the same when mappingResult is null, with the message "(none)". In threadFailed, it does the same with "<html>Refresh failed: " followed by the error. Each copy repeats the same two statements. Only the message differs.

I want one private helper that takes the message, empties the tree through setModel and sets the overlay text. It has to go through setModel and not tree.setModel directly, because setModel disposes the old BrowserTreeNode root first. Any future copy that bypassed it would leak nodes, which is the main reason to keep a single definition. I am not folding the success branch of threadCompleted into the helper. That branch installs a real model and calls hideMessage instead of setMessage, so sharing it would need a flag or a second parameter and would make the helper harder to read than the duplication it removes. I also keep the call sites where they are. The two thread callbacks still run the helper inside their invokeLater runnables, so the Swing work stays on the event thread. The inner anonymous classes can call a private method of the enclosing class without any change.

Behaviour must stay exactly the same. When no diagram is selected, the result is still an empty tree with setMessage(null). That matches the onNew comment about ending in an empty tree with no message. A task that finds no mappings still shows "(none)". A failure with, for example, an IllegalStateException("x") still shows "<html>Refresh failed: java.lang.IllegalStateException: x", because the string concatenation happens at the call site exactly as it does today. The order within each path does not change either: the model is replaced before the message is set.

No comment becomes false. The comment in threadCompleted about the tree being emptied and "(none)" being shown still describes what happens. A test could drive a completion with no mappings and then a failure, and check that the tree root is null and the overlay text matches in each case.

@@ -370,9 +370,17 @@
                 updateThread.setCurrent(new MappingsUpdateTask());
             }
         } else {
-            setModel(new DefaultTreeModel(null));
-            contentPanel.setMessage(null);
-        }
+            clearTree(null);
+        }
+    }
+
+    /**
+     * Empties the tree, disposing the old nodes through setModel, and sets the given message over
+     * it; null gives no message.
+     */
+    private void clearTree(String message) {
+        setModel(new DefaultTreeModel(null));
+        contentPanel.setMessage(message);
     }
 
     // //////////////////////////////// UPDATE METHODS ///////////////////////
@@ -404,8 +412,7 @@
                 } else {
                     // A task that found no mappings leaves mappingResult null, so the tree is
                     // emptied and "(none)" is shown.
-                    setModel(new DefaultTreeModel(null));
-                    contentPanel.setMessage("(none)");
+                    clearTree("(none)");
                 }
 
             }
@@ -426,8 +433,7 @@
 
             @Override
             public void runTask() {
-                setModel(new DefaultTreeModel(null));
-                contentPanel.setMessage("<html>Refresh failed: " + error);
+                clearTree("<html>Refresh failed: " + error);
             }
 
         });
